When the menu key is bound to "Show Now Playing", pressing it while the now-playing panel is already open does nothing, so the user has to reach for back to close it. The binding should open the panel when closed and close it, the same way back does, when open.

Today the "Show Now Playing" branch of handleMenuBinding always calls setPanelState(PanelState.EXPANDED) when slidingPanel exists. On an already expanded panel that call changes nothing, yet the key is still consumed. The binding is one-way: it opens the panel, and only back closes it. For someone who bound the menu key to reach now-playing, pressing the same key again to leave is the natural expectation.

The closing rules already exist in onKeyUp for back. A panel that is EXPANDED or DRAGGING is closed. With an empty queue it goes to HIDDEN rather than COLLAPSED, so no empty mini player stays behind. I do not want a second copy of that logic in the menu branch that could drift from the back handling. So I move it into one private method that closes the panel and reports whether it did. Back uses it and returns true when it closed something. The menu branch calls it first and only expands when nothing was closed. Back behaviour is meant to stay exactly as it is: same states checked, same null check on slidingPanel, same HIDDEN/COLLAPSED choice, and control still falls through to super.onKeyUp when nothing was closed.

Edge cases: slidingPanel null still does nothing and still consumes the key. The short-circuit on the null check keeps the helper from being reached with no panel, and the helper checks again anyway. A DRAGGING panel counts as open, matching back. A HIDDEN panel, for example with an empty queue, is not open, so the menu key still expands it as before. A test should pin down that the state toggles across repeated presses, that the empty-queue case hides rather than collapses, and that back still does the same.

Examples: the panel is EXPANDED, the queue is not empty, and the binding is "Show Now Playing". Today the press leaves it EXPANDED. With the change it becomes COLLAPSED, and with an empty queue HIDDEN. The panel is COLLAPSED: both today and afterwards the press sets EXPANDED.

@@ -171,13 +171,34 @@
             return true;
         } else if (string.equals("Show Now Playing")) {
             // slidingPanel can be null on screens without the panel; the key is consumed either
-            // way.
-            if (this.slidingPanel != null) {
+            // way. A press on an open panel closes it again, the same way back does.
+            if (this.slidingPanel != null && !closeNowPlayingPanel()) {
                 this.slidingPanel.setPanelState(PanelState.EXPANDED);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes an expanded or dragging panel and returns true, or returns false when there is no
+     * panel or it is not open. With an empty queue the panel is hidden rather than collapsed,
+     * so no empty mini player is left behind.
+     */
+    private boolean closeNowPlayingPanel() {
+        if (this.slidingPanel == null) {
+            return false;
+        }
+        PanelState state = this.slidingPanel.getPanelState();
+        if (state != PanelState.EXPANDED && state != PanelState.DRAGGING) {
+            return false;
+        }
+        if (PlaybackController.instance.isQueueEmpty()) {
+            this.slidingPanel.setPanelState(PanelState.HIDDEN);
+        } else {
+            this.slidingPanel.setPanelState(PanelState.COLLAPSED);
+        }
+        return true;
     }
 
     @Override
@@ -548,14 +569,8 @@
                         BPUtils.reportError(th);
                     }
                 }
-                // An expanded or dragging panel is closed on back. With an empty queue it is
-                // hidden rather than collapsed, so no empty mini player is left behind.
-                if (this.slidingPanel != null && (this.slidingPanel.getPanelState() == PanelState.EXPANDED || this.slidingPanel.getPanelState() == PanelState.DRAGGING)) {
-                    if (PlaybackController.instance.isQueueEmpty()) {
-                        this.slidingPanel.setPanelState(PanelState.HIDDEN);
-                    } else {
-                        this.slidingPanel.setPanelState(PanelState.COLLAPSED);
-                    }
+                // An expanded or dragging panel is closed on back.
+                if (closeNowPlayingPanel()) {
                     return true;
                 }
             }
